The card payment tests cover only one pass through the bank's 3-D Secure page: either the right code pays the ride, or a wrong code is refused and the test stops there. Nothing checks what happens when a rider closes the bank page without confirming. Nothing checks that a rider who was refused or who backed out can send the card code again and still pay. Both are ordinary recovery paths on the code screen. If either breaks, a rider could be left with a ride that cannot be paid, so the tests should cover both.

Today each test walks a card ride to the card-code screen through the shared `rideToTheCvcScreen` helper, types a code and then deals with at most one bank page. `passBankPage` builds the page, submits its form over HTTP with the given code and hands the redirect to the WebView client. It asserts that the page is finishing and passes the page's result back to the code screen with `receiveResult`. After that, `threeDSecureCardIsPaidAfterTheBankPageAndTheRideEnds` forwards the OK result to the active-order screen and waits for the paid view. `wrongCodeOnTheBankPageIsShown` checks the refusal dialog, that the code screen is not finishing and that the server still says `wait_payment`, and then it ends.

This leaves two gaps, both about recovery. First, there is no path where the bank page closes without a submitted form, the way a rider pressing Back would leave it. The code screen then gets a result that is not OK and carries no bank answer, and nothing checks that it copes. Second, neither the refusal nor an abandoned page is followed by a second attempt. Yet the whole point of keeping the code screen open after a refusal is that the rider can try again. If the screen kept stale state after the first bank page, for instance, it might never start a second page. The current `assertFalse(cvc.isFinishing())` would not notice that.

I want the existing refusal test to go on past the dialog, and I want one new test for leaving the bank page. Both end the same way: the code screen finishes with `RESULT_OK`, that result is forwarded to the active-order screen, the paid view and the card label appear, and the server reports `done`. The first test already does exactly this in fourteen lines. Copying those lines into two more tests would triple them, so I move them into one private helper, `rideIsPaid`. It takes the active-order screen, the code screen's start request, the code screen, the ride and the expected card label. The first test then calls it with "XXXX-1112". Its checks do not change: it still asserts `cvc.isFinishing()`, the OK result code, both awaits with their 10 s limits and the `done` status. The helper's comment carries over the explanation of why the status is "done" rather than "closed".

Passing the label as a parameter means the lambda inside `rideIsPaid` captures a method parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. I keep the label explicit rather than working it out from the card number. The label is what the user sees, and the test should state it plainly.

For leaving the bank page I add a second helper, `leaveBankPage`, next to `passBankPage` and shaped like it. It builds `Card3DSecureActivity` from the start request with `setup()`. It then calls `onBackPressed()` on the page instead of submitting the form, asserts that the page is finishing, and hands its result code and data to the code screen with `receiveResult`. The hand-off is still needed because Robolectric delivers no results on its own.

For the page's result code I assert only that it is not `RESULT_OK`, rather than that it equals `RESULT_CANCELED`. The default Back behaviour probably finishes with `RESULT_CANCELED`, but the page may set its own failure code, and the code screen should not care which one as long as it is not success. The loose check pins down what matters: leaving the page must never look like a confirmed payment.

I choose Back over faking a cancel at the server. The form endpoint is only ever called with `action=confirm`, and I do not want the test to depend on an action the test backend may not support. Back needs nothing from the server. It is also the real way a rider leaves the page. The uid of that first page simply stays unconfirmed at the server, and the second attempt gets a fresh page from `bankPage(cvc)`.

The new test, `leavingTheBankPageKeepsTheRideUnpaidUntilTheCodeIsSentAgain`, uses its own phone number, "375299090014". That follows the pattern of a separate rider per test, so that rides do not collide at the server. It uses the same 3-D Secure card number as the first test, because that card is the one whose payment asks for the bank page.

After leaving the page the test asserts three things: the code screen is not finishing, the ride's status is still `wait_payment`, and the active-order screen still shows `waitPaymentView`. That last check repeats what `rideToTheCvcScreen` already asserts at the start, and makes sure an abandoned bank page does not move the active screen forward by mistake. Then the test types "123" again, passes a second bank page with "1234" and calls `rideIsPaid`.

The refusal test gets the same tail. It dismisses the error dialog first, since a rider has to close it before typing again. Then it enters "123" again, passes a new bank page with "1234" and expects the paid ride with label "XXXX-1112". All of its earlier checks stay as they are, including the dialog title text and the `wait_payment` status right after the refusal. I keep the method name. It still describes the first half, and other tooling may select tests by name.

The two example runs differ as follows. Today, with phone "375299090013", "123" on the code screen and "0000" on the bank page, the test ends with the dialog showing, the code screen open and the status `wait_payment`. Under the new lines the same start leads on: "123" again and "1234" on a second page should leave the code screen finishing with `RESULT_OK`, the active screen showing `paymentDoneView` and "XXXX-1112", and the server reporting `done`. For the new rider "375299090014", the first page is left with Back, so the status stays `wait_payment` and `waitPaymentView` stays shown. Only after the second page does the ride reach `done`.

Some edge cases depend on `Rides.nextStarted`. The second `bankPage(cvc)` call has to find the second start of the bank page, not the first one again. `nextStarted` is used as "the next started activity" in every test. It probably consumes what it returns from the shadow's queue, which is what makes `rideToTheCvcScreen` followed by `bankPage` work today, so a second call after `passBankPage` or `leaveBankPage` should see the new page. The 10 s wait in `bankPage` covers the server's second 3-D Secure answer just as it covers the first.

I do not touch the declined-card test. A declined card shows a toast and never opens a bank page, so there is nothing to leave there.

The file's header and the class Javadoc describe the flows being tested. The header says the code screen "either starts the bank confirmation page or shows the bank's refusal" and says nothing of leaving the page or of a second try. I extend both so the description stays true: the page may be left with Back, and after a refusal or a left page the code can be sent again.

@@ -4,7 +4,9 @@
  * launches the active-order screen and waits for the card-code screen that opens when the ride
  * ends. From there the code screen either starts the bank confirmation page or shows the bank's
  * refusal; the page's form is posted over HTTP and its redirect is handed to the page's WebView
- * client. Robolectric delivers no activity results on its own, so each child screen's result is
+ * client, or the page is left with Back and nothing is sent. After a refusal or a left page the
+ * code is sent again and a fresh bank page must still pay the ride. Robolectric delivers no
+ * activity results on its own, so each child screen's result is
  * passed back by hand with receiveResult, child before parent.
  */
 package com.fenretix.clienttaxi.ride;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10 paying a card ride: the CVC screen, the retry for 3-D Secure, the bank page, a declined card. */
+/**
+ * J10 paying a card ride: the CVC screen, the retry for 3-D Secure, the bank page, leaving the bank
+ * page, a second try after the bank refuses or the page is left, a declined card.
+ */
 @RunWith(BackendRunner.class)
 public class CardPaymentTest {
 
@@ -134,6 +139,18 @@
         shadowOf(cvc).receiveResult(page.intent, shadowOf(secure).getResultCode(), shadowOf(secure).getResultIntent());
     }
 
+    /** Opens the bank page and leaves it with Back, as a rider who changes their mind would; nothing is submitted. */
+    private static void leaveBankPage(Activity cvc, IntentForResult page) {
+        Card3DSecureActivity secure = Robolectric.buildActivity(Card3DSecureActivity.class, page.intent).setup().get();
+        secure.onBackPressed();
+        // The page must close without claiming success; which failure code it sets is its own
+        // business, so only RESULT_OK is ruled out.
+        assertTrue(secure.isFinishing());
+        assertFalse("a left bank page is no confirmation", shadowOf(secure).getResultCode() == Activity.RESULT_OK);
+        // Hands the page's result back by hand, as for a submitted page.
+        shadowOf(cvc).receiveResult(page.intent, shadowOf(secure).getResultCode(), shadowOf(secure).getResultIntent());
+    }
+
     /** A ride paid by the card, up to the card code screen it opens at the end. */
     private static Activity rideToTheCvcScreen(String phone, String pan, ActiveOrderActivity[] screen,
                                                IntentForResult[] cvcStart, Rides.Accepted[] ride) {
@@ -154,6 +171,28 @@
         return Backend.launch(cvcStart[0].intent);
     }
 
+    /**
+     * The code screen has taken the payment: it finishes with OK, its result is forwarded to the
+     * active-order screen, and that screen and the server both show the ride as paid by the card.
+     */
+    private static void rideIsPaid(ActiveOrderActivity screen, IntentForResult cvcStart, Activity cvc,
+                                   Rides.Accepted ride, String label) {
+        assertTrue(cvc.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cvc).getResultCode());
+
+        // Forwards the code screen's OK result to the active-order screen, which then learns of
+        // the payment from the server.
+        shadowOf(screen).receiveResult(cvcStart.intent, Activity.RESULT_OK, shadowOf(cvc).getResultIntent());
+        View root = screen.getWindow().getDecorView();
+        // Each await polls for up to 10 s; the view and the card label appear only once the app
+        // has polled the server.
+        Rides.await("the paid ride", 10, () -> Rides.shown(root, R.id.paymentDoneView));
+        Rides.await("the card's label", 10, () -> Rides.shows(root, R.id.payment, label));
+        // The status is "done", not "closed": after payment the order stays in the open list that
+        // status() reads.
+        assertEquals("done", ride.status());
+    }
+
     @Test
     public void threeDSecureCardIsPaidAfterTheBankPageAndTheRideEnds() {
         ActiveOrderActivity[] screen = new ActiveOrderActivity[1];
@@ -168,20 +207,7 @@
 
         enterCode(cvc, "123");
         passBankPage(cvc, bankPage(cvc), "1234");
-        assertTrue(cvc.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cvc).getResultCode());
-
-        // Forwards the code screen's OK result to the active-order screen, which then learns of
-        // the payment from the server.
-        shadowOf(screen[0]).receiveResult(cvcStart[0].intent, Activity.RESULT_OK, shadowOf(cvc).getResultIntent());
-        View root = screen[0].getWindow().getDecorView();
-        // Each await polls for up to 10 s; the view and the card label appear only once the app
-        // has polled the server.
-        Rides.await("the paid ride", 10, () -> Rides.shown(root, R.id.paymentDoneView));
-        Rides.await("the card's label", 10, () -> Rides.shows(root, R.id.payment, "XXXX-1112"));
-        // The status is "done", not "closed": after payment the order stays in the open list that
-        // status() reads.
-        assertEquals("done", ride[0].status());
+        rideIsPaid(screen[0], cvcStart[0], cvc, ride[0], "XXXX-1112");
     }
 
     @Test
@@ -200,6 +226,13 @@
         assertTrue(Rides.shows(error.getWindow().getDecorView(), R.id.title, "Неверный код подтверждения"));
         assertFalse(cvc.isFinishing());
         assertEquals("wait_payment", ride[0].status());
+
+        // The refusal leaves room for another try: once the dialog is closed, the same screen takes
+        // the code again, opens a fresh bank page, and the right code there pays the ride.
+        error.dismiss();
+        enterCode(cvc, "123");
+        passBankPage(cvc, bankPage(cvc), "1234");
+        rideIsPaid(screen[0], cvcStart[0], cvc, ride[0], "XXXX-1112");
     }
 
     @Test
@@ -216,4 +249,24 @@
         assertFalse(cvc.isFinishing());
         assertEquals("wait_payment", ride[0].status());
     }
+
+    @Test
+    public void leavingTheBankPageKeepsTheRideUnpaidUntilTheCodeIsSentAgain() {
+        ActiveOrderActivity[] screen = new ActiveOrderActivity[1];
+        IntentForResult[] cvcStart = new IntentForResult[1];
+        Rides.Accepted[] ride = new Rides.Accepted[1];
+        Activity cvc = rideToTheCvcScreen("375299090014", "4012001037141112", screen, cvcStart, ride);
+        enterCode(cvc, "123");
+        // The rider backs out of the bank page without confirming: the code screen gets no OK,
+        // stays open, and the ride stays waiting for its payment.
+        leaveBankPage(cvc, bankPage(cvc));
+        assertFalse(cvc.isFinishing());
+        assertEquals("wait_payment", ride[0].status());
+        assertTrue(Rides.shown(screen[0].getWindow().getDecorView(), R.id.waitPaymentView));
+
+        // Sending the code again opens a fresh bank page, and confirming it pays the ride.
+        enterCode(cvc, "123");
+        passBankPage(cvc, bankPage(cvc), "1234");
+        rideIsPaid(screen[0], cvcStart[0], cvc, ride[0], "XXXX-1112");
+    }
 }
